On a view that is not square, the compass dial plate is sized from the longer side of the view. The disc then runs past the shorter edges. In a wide view the plate is drawn after the letters and covers the N and S letters. The two cross lines also end up different lengths, and POI dots are spread over a disc that is partly off screen.

The plate should fit inside the view on any aspect ratio. The four letters should sit just outside the disc, and the cross should span the disc's diameter on both axes. Square views should look as they do today.

Today the plate's radius is half of Math.max(width, height) minus a margin. The margin is the larger side of the north letter plus MARGIN_LETTER_DIALPLATE. The centre is the middle of the view. For a square view this is fine. For any other shape the disc is as wide as the longer side allows, so it pokes out past the shorter side by the difference minus twice the margin.

The comment above the radius calculation shows the case: 400x300 with a 20x22 letter gives margin 32 and radius 168. The disc then spans y from -18 to 318 in a view that is only 300 tall.

Overflowing the view is only half of it. The letters are placed against the edges of the whole view: N with its baseline at the letter height, S with its baseline at the bottom edge. In that 400x300 example, N sits around x 190..210 and y 0..22. That is inside the oversized disc.

drawDirections runs before drawDialPlate, so the filled disc is painted over N and S and they disappear. W and E at x 0 and x 378 happen to stay outside the disc horizontally. On a tall view the reverse happens and W and E are covered.

The cross has a related problem. The horizontal line runs from margin to width - margin and the vertical one from margin to height - margin. Those are the disc's diameter only when width equals height. In the example the horizontal line is 336 px long, matching the disc, but the vertical one runs only from 32 to 268.

POI dots are placed at radius * 0.95 * distance / 1000 from the centre. So a dot for a POI near 1000 m straight north can land off screen at the top even though it is "in range".

The fix I want is to treat the dial as living in a square whose side is the shorter view side, centred in the view. In onDraw I compute side = Math.min(width, height), plus left = (width - side) / 2 and top = (height - side) / 2.

drawDirections and drawLetter then position the letters against the edges of that square instead of against 0, 0, width and height. drawDialPlate takes the radius as side / 2 minus the same margin. The centre stays width / 2F and height / 2F, because the square is centred there anyway. The cross lines become centerX ± radius and centerY ± radius, so both always match the disc.

An alternative would be to keep the letters on the view edges and only shrink the disc. On a wide view, though, W and E would then float far from the plate, with the margin computed for nothing. Moving the letters with the square keeps the letter-to-disc spacing the same as in a square view, which is what the margin was designed for.

Another option is to shrink only the vertical extent and draw an ellipse. That would break the mapping in onDraw, which converts distance to pixels with a single radius. It would also break whatever the parent does with radius through onDrawCallback.

Worked through for 400x300 with a 20x22 north letter, the new geometry looks like this:
- side is 300, left 50, top 0.
- N stays at x 190, y 22, and S keeps its baseline at 300.
- W moves from x 0 to x 50, and E from x 378 to 50 + 300 - 22 = 328.
- The margin is still 32, and the radius becomes 150 - 32 = 118.
- The disc spans x 82..318 and y 32..268, clear of every letter.
- The cross lines run 82..318 horizontally and 32..268 vertically.

A POI at 500 m and angle 0 currently lands at y = 150 - 79.8 = 70.2. With the new radius it lands at y = 150 - 56.05 = 93.95, well inside the plate.

For a square view, side equals both width and height, and left and top are 0. So every letter position is exactly what it is now, and the radius formula reduces to the same value. The cross endpoints centerX ± radius equal margin and width - margin when the width is even. With an odd width they shift by half a pixel, which is not visible. So square layouts are effectively unchanged.

With an odd size difference, for example 401x300, left becomes 50 by integer division while centerX is 200.5. The letter square is then half a pixel off centre from the disc. I accept that rather than moving letters to float coordinates, since drawLetter works in ints throughout.

A very small view still gives a zero or negative radius when the shorter side is less than twice the margin. That is the same as a small square view today, and I leave it alone. The early return for a zero width or height stays in front of the new calculation, so side is never computed from an unmeasured view.

radius, centerX and centerY keep their names and package visibility. They are still assigned in drawDialPlate before onDrawCallback fires. CompassView registers for that callback and reads them to size its wedge. It probably just follows the smaller radius, which is what should happen, but its wedge drawing is worth checking on a wide layout.

The methods CompassView calls are untouched: setPoi, doVisibility, doGoto and reset behave as before. The only caller-visible difference is a smaller radius on non-square views. The header comment and the radius comment mention the view size and the 400x300 example, so I update both to describe the shorter side and the new example value. I also update the letter placement comment to refer to the square's edges.

A test should pin down several things:
- For a square size, radius and letter origins match the current formula.
- For 400x300 with a known letter bound, radius is 118 and the W and E origins are 50 and 328.
- The disc's top at centerY - radius is not less than the bottom of the N glyph.
- For the transposed 300x400 case, the N baseline moves to top 50 + 22 and the disc stays inside the width.

@@ -1,8 +1,9 @@
 /*
  * Draws a round radar plate: N, S, W and E letters at the edges, a filled disc with a border, two
  * inner rings and a cross, and a dot for each POI within 1000 m, placed by its angle and distance.
- * The centre and radius are recomputed on every draw from the view size and the north letter's
- * bounds, and the parent reads them afterwards through onDrawCallback. POI lists arrive via
+ * The centre and radius are recomputed on every draw from the shorter side of the view and the
+ * north letter's bounds, so the plate and its letters fit a centred square on any aspect ratio,
+ * and the parent reads them afterwards through onDrawCallback. POI lists arrive via
  * onProviderData, are posted to the handler and are kept in a map keyed by POI uid. doVisibility,
  * doGoto and setPoi store the filters and selection that onDraw applies.
  */
@@ -155,8 +156,13 @@
             return;
         }
 
-        int[] letterWidthHeight = drawDirections(canvas, width, height);
-        drawDialPlate(canvas, letterWidthHeight, width, height);
+        // The plate and its letters share a square of the shorter view side, centred in the view,
+        // so the disc never runs past the shorter edges and never covers the letters.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top  = (height - side) / 2;
+        int[] letterWidthHeight = drawDirections(canvas, left, top, side);
+        drawDialPlate(canvas, letterWidthHeight, width, height, side);
 
         Collection<Poi> poisCollection = poiMap.values();
         if (!poisCollection.isEmpty()) {
@@ -217,23 +223,24 @@
         invalidate();
     }
 
-    // Only the size of the north letter is used for the dial plate margin.
-    private int[] drawDirections(Canvas canvas, int width, int height) {
-        int[] letterWidthHeight = drawLetter(canvas, width, height, Direction.North);
-        drawLetter(canvas, width, height, Direction.South);
-        drawLetter(canvas, width, height, Direction.West);
-        drawLetter(canvas, width, height, Direction.East);
+    // Only the size of the north letter is used for the dial plate margin. The letters are placed
+    // along the edges of the square that holds the plate, not along the view's own edges.
+    private int[] drawDirections(Canvas canvas, int left, int top, int side) {
+        int[] letterWidthHeight = drawLetter(canvas, left, top, side, Direction.North);
+        drawLetter(canvas, left, top, side, Direction.South);
+        drawLetter(canvas, left, top, side, Direction.West);
+        drawLetter(canvas, left, top, side, Direction.East);
         return letterWidthHeight;
     }
 
-    private void drawDialPlate(Canvas canvas, int[] letterWidthHeight, int width, int height) {
+    private void drawDialPlate(Canvas canvas, int[] letterWidthHeight, int width, int height, int side) {
         this.centerX = width / 2F;
         this.centerY = height / 2F;
         // The margin is the larger side of the north letter plus 10, and the radius is half the
-        // larger view side minus that margin; for example, 400x300 with a 20x22 letter gives
-        // margin 32 and radius 168.
+        // shorter view side minus that margin; for example, 400x300 with a 20x22 letter gives
+        // margin 32 and radius 118.
         int margin = Math.max(letterWidthHeight[0], letterWidthHeight[1]) + MARGIN_LETTER_DIALPLATE;
-        radius = Math.max(width, height) / 2 - margin;
+        radius = side / 2 - margin;
         canvas.drawCircle(centerX, centerY, radius, dialPlatePaint);
         // Inset by half the stroke width so the 6 px border lies inside the disc's edge.
         canvas.drawCircle(centerX, centerY, radius - BORDER_WIDTH / 2, dialPlateBorderPaint);
@@ -241,11 +248,12 @@
         int intervalRadius = radius / 3;
         canvas.drawCircle(centerX, centerY, intervalRadius, lineNorthPaint);
         canvas.drawCircle(centerX, centerY, 2 * intervalRadius, lineNorthPaint);
-        canvas.drawLine(margin, centerY, width - margin, centerY, lineNorthPaint);
-        canvas.drawLine(centerX, margin, centerX, height - margin, lineNorthPaint);
-    }
-
-    private int[] drawLetter(Canvas canvas, int width, int height, Direction direction) {
+        // The cross spans exactly the diameter of the disc on both axes.
+        canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, lineNorthPaint);
+        canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, lineNorthPaint);
+    }
+
+    private int[] drawLetter(Canvas canvas, int left, int top, int side, Direction direction) {
         int x = 0;
         int y = 0;
         canvas.save();
@@ -254,24 +262,24 @@
         textPaint.getTextBounds(direction.letter, 0, 1, bounds);
         switch (direction) {
             case North:
-                // North's baseline is set at the letter height so the glyph sits against the top
-                // edge, and South's baseline is the bottom edge.
-                x = (width - bounds.width()) / 2;
-                y = bounds.height();
+                // North's baseline is set at the letter height below the square's top so the glyph
+                // sits against the top edge of the square, and South's baseline is its bottom edge.
+                x = left + (side - bounds.width()) / 2;
+                y = top + bounds.height();
                 break;
             case South:
-                x = (width - bounds.width()) / 2;
-                y = height;
+                x = left + (side - bounds.width()) / 2;
+                y = top + side;
                 break;
             case West:
-                x = 0;
-                y = (height + bounds.height()) / 2;
+                x = left;
+                y = top + (side + bounds.height()) / 2;
                 break;
             case East:
                 // Width and height are swapped here because the East letter is drawn turned 90
                 // degrees.
-                x = width - bounds.height();
-                y = (height + bounds.width()) / 2;
+                x = left + side - bounds.height();
+                y = top + (side + bounds.width()) / 2;
                 break;
         }
 
